The blocked dialog can only be answered by tapping its buttons. A player who presses the back key on this screen gets nothing from the dialog itself. If the renderer wants the key to leave for the menu, its only option is to call its own menu handler directly, with no bubble burst and no pulse on the menu button.

The dialog should offer a way to choose its menu button from the back key that looks and behaves exactly like a tap on that button. The renderer can then route the key to it. Tap handling must stay as it is.

Today the dialog reacts only in onTouched. That method clears selection to NONE, stamps touchTime with System.currentTimeMillis() and checks the touch against two boxes. For a touch inside a box it does three things in order: it bursts two bubbles at the button's centre, sets selection to the matching STATE and calls either renderer.onBlockedToRestart or renderer.onBlockedToMenu. render() then shrinks only the selected quad by pulse. That pulse is probably driven by touchTime in GameDialog, so the shrink is timed from the moment of the choice.

None of this can be reached except through a touch position. The renderer calls onTouched with event.getX() / viewWidth and 1.0f - event.getY() / viewHeight. A key press has no position, so a back key handled in the renderer today could at best jump straight to onBlockedToMenu. That skips the burst and the pulse, and the dialog would still hold whatever selection it had last. Faking a touch at the menu button's centre would work. But it hard-wires the hit-box fractions into a second class, and they would drift apart the first time the layout changes.

So the dialog itself should expose the choice. I want a public onBackPressed that takes the same touchBurstBubblesData array and renderer as onTouched. It should stamp touchTime and then do exactly what the menu branch does. Back maps to the menu rather than to restart because the key means leaving. Restarting would put the player straight back into the level they just lost, which is the opposite of what back usually means.

To keep the two paths identical, I want the body of each branch moved into private chooseRestart and chooseMenu helpers. onTouched calls them from its existing conditions, and onBackPressed calls chooseMenu. The helpers keep the current order: burst first, then selection, then the renderer callback. The burst arguments also stay as they are, namely indices 0 to 2, the x centre arenaWidth / 4 or arenaWidth*3 / 4, the value 50, and arenaHeight / 8 with touchTime. Nothing about a tap changes. The hit boxes, the reset of selection to NONE on every touch and the touchTime stamp all stay in onTouched exactly as now.

onBackPressed also sets selection to NONE before choosing. Since chooseMenu sets MAINMENU_SELECTED right after, this is not strictly needed. It keeps the method shaped like onTouched, though, so a reader sees the same reset-stamp-choose sequence in both. touchTime must be set before chooseMenu, because the burst receives touchTime as its start. If it were stamped afterwards, the bubbles would start from a stale time and the pulse would probably not play.

Here are two examples. A tap at horPos 0.25, verPos 0.1 lies inside 0.15 to 0.35 horizontally and 0.075 to 0.175 vertically. Today it bursts at arenaWidth / 4, arenaHeight / 8, sets RESTART_SELECTED and calls onBlockedToRestart. After the change it goes through chooseRestart and does the same three things in the same order. A tap at horPos 0.5, verPos 0.1 falls between the boxes. Now and after the change it leaves selection at NONE, updates touchTime and calls nothing. A call to onBackPressed did not exist before. With the change it stamps touchTime, bursts two bubbles at arenaWidth*3 / 4, arenaHeight / 8, sets MAINMENU_SELECTED so render() pulses the menu quad, and calls onBlockedToMenu once.

There are a few edge cases. onBackPressed needs the same at least two entries in touchBurstBubblesData as onTouched, and its comment should say so. It does not check whether the dialog is currently showing. The renderer already decides when to forward touches to blockedDialog, probably based on its own state, and it should gate the back key the same way. A second back press during the pulse calls onBlockedToMenu again, just as a second tap on the menu button would today. I keep that symmetry rather than inventing a lock that taps do not have.

Some comments become out of date. The class comment says the buttons sway and shrink when tapped, so it should mention the back key. The comment on the STATE enum says which button was hit last, so it should say which button was chosen last, by a tap or by the back key. The onTouched comment should note that it shares the choosing with the back key, so a later edit to one path is not made in only one place. The render() comment about the buttons stays correct as it is.

The renderer still has to be wired. Its key handling, probably onKeyDown or a back-press hook in the activity, needs to call blockedDialog.onBackPressed while the blocked dialog is up. That wiring lives outside this class. Every existing call into the dialog keeps compiling and behaving the same: the constructor, load, both render calls, onTouched and updateDynamicBitmap.

A test should pin down a few things. A tap inside each box still yields the same callback and the same selection as before. A tap outside both boxes yields NONE and no callback. onBackPressed yields exactly one onBlockedToMenu call, never onBlockedToRestart, and leaves selection at MAINMENU_SELECTED with touchTime at or after the time of the call. It should also check that the burst entries written by onBackPressed match those written by a tap on the menu button, apart from the time.

@@ -8,12 +8,14 @@
 /**
  * Dialog shown when the field reaches the bottom: the blocked_dialog frame, a texture naming the
  * lost world and level, and restart and menu buttons that sway and shrink briefly when tapped.
+ * The back key can choose the menu button through onBackPressed, with the same burst and pulse.
  * Laid out as ChallengeDialog; all GL calls need the GL thread with a current context.
  */
 public class BlockedDialog extends GameDialog {
   
   /**
-   * Which button was hit last; render() uses it to pick the one quad that pulses.
+   * Which button was chosen last, by a tap or the back key; render() uses it to pick the one quad
+   * that pulses.
    */
   private static enum STATE {NONE, RESTART_SELECTED, MAINMENU_SELECTED};
   
@@ -73,7 +75,7 @@
    * horPos and verPos are fractions of the view with verPos growing upward; the projection spreads
    * the arena over the whole view, so they are fractions of the arena too. The boxes hold each
    * 150-unit button with about its 10-unit sway. touchBurstBubblesData must hold at least 2
-   * entries.
+   * entries. A hit goes through the same choosing as onBackPressed, so both give the same feedback.
    */
   public void onTouched(float horPos, float verPos, BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, 
       BubbleCradleRenderer renderer) {
@@ -86,20 +88,53 @@
       
       if (horPos > 0.15f && horPos < 0.35f) {
         
-        burst(touchBurstBubblesData, 0, 2, arenaWidth / 4, 50, arenaHeight / 8, touchTime);
-        
-        selection = STATE.RESTART_SELECTED;
-        
-        renderer.onBlockedToRestart ();
+        chooseRestart(touchBurstBubblesData, renderer);
       }
       else if (horPos > 0.65f && horPos < 0.85f) {
         
-        burst(touchBurstBubblesData, 0, 2, arenaWidth*3 / 4, 50, arenaHeight / 8, touchTime);
-
-        selection = STATE.MAINMENU_SELECTED;
-        
-        renderer.onBlockedToMenu ();
+        chooseMenu(touchBurstBubblesData, renderer);
       }
     }
   }
+  
+  /**
+   * Chooses the menu button as a tap on it would: two bubbles burst at its centre, it pulses and
+   * the renderer goes to the menu. Meant for the back key; the caller decides whether the dialog
+   * is showing. touchBurstBubblesData must hold at least 2 entries.
+   */
+  public void onBackPressed(BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, 
+      BubbleCradleRenderer renderer) {
+
+    selection = STATE.NONE;
+    
+    touchTime = System.currentTimeMillis();
+    
+    chooseMenu(touchBurstBubblesData, renderer);
+  }
+  
+  /**
+   * Burst, pulse and callback for the restart button; touchTime must already be set.
+   */
+  private void chooseRestart(BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, 
+      BubbleCradleRenderer renderer) {
+    
+    burst(touchBurstBubblesData, 0, 2, arenaWidth / 4, 50, arenaHeight / 8, touchTime);
+    
+    selection = STATE.RESTART_SELECTED;
+    
+    renderer.onBlockedToRestart ();
+  }
+  
+  /**
+   * Burst, pulse and callback for the menu button; touchTime must already be set.
+   */
+  private void chooseMenu(BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, 
+      BubbleCradleRenderer renderer) {
+    
+    burst(touchBurstBubblesData, 0, 2, arenaWidth*3 / 4, 50, arenaHeight / 8, touchTime);
+
+    selection = STATE.MAINMENU_SELECTED;
+    
+    renderer.onBlockedToMenu ();
+  }
 }
